Query parameters can only be given to a request as part of the URL string, so a caller holding plain, undecoded-safe values must percent-encode them first just to have them parsed back. Let callers supply a single parameter directly as plain text, so that it counts towards the signature like one from the URL.

Headers already have a direct entry point: addHeader takes a key and a value and stores them. Query parameters have no counterpart. The supported way in is setUrl, which, as its comment says, adds the query parameters of the URL to a parameter map that is never cleared. Someone who has a name and a raw value must therefore build an encoded query string, only for it to be taken apart again. The signer reads the parameters through getQueryStringParams, so anything that lands in that map takes part in signing.

I add a public addQueryParam next to addHeader and let it hand over to addQueryStringParam, the helper that should already be collecting several values under one key for the parsed URL. Telling callers to change the map they get from getQueryStringParams would also work, but it makes each of them manage the value lists. I leave the helper itself alone, so URL parsing does not pass through the new checks.

The value is taken literally. With addQueryParam("q", "a+b") the stored value is "a+b", whereas the same text written into a URL query probably comes out as "a b" after form decoding; today a caller has to write "a%2Bb" to get the plus sign through. An empty key is ignored, as addHeader does, and a null value is stored as an empty string, so addQueryParam("flag", null) gives flag an empty value instead of putting a null in front of the signer.

The parameter is signed but does not become part of getUrl, so the caller still has to send it; the method comment says so. The comment in setUrl needs widening too, because parameters may now be there before the first URL is set, and they stay. A test should pin down the literal plus sign, the null value, the ignored empty key, and that adding a=2 around a URL with a=1 keeps both values whichever call comes first.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Adds one query parameter in plain text. Key and value are not URL-decoded, a repeated key
+     * keeps all its values, and a null value counts as an empty one. The parameter is only signed:
+     * getUrl does not contain it, so the caller must also send it.
+     */
+    public void addQueryParam(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+
+        addQueryStringParam(key, value == null ? "" : value);
+    }
+
+    /**
      * get host
      *
      * @return String
@@ -171,8 +184,8 @@
      * @param url url
      */
     public void setUrl(String url) {
-        // The parameter map is never cleared, so calling setUrl again adds the new query
-        // parameters to the earlier ones.
+        // The parameter map is never cleared, so the query parameters of this URL join those
+        // already there, whether from an earlier setUrl or from addQueryParam.
         if (StringUtil.isEmpty(url)) {
             throw new NorthSignatureException("url can not be empty");
         }
